The result callback proxy has a fallback path: when a result cannot be handed to the remote side, it is supposed to go to a default implementation instead. Today nothing can switch that fallback on, because the only place it is stored is a field of a private nested class with no way to set it from outside. The fallback also ignores the most likely delivery failure, a receiving process that has died. We want code in this process to be able to install or remove a local fallback. That fallback should also catch results whose receiver died, and nothing should change while no fallback is installed.

The proxy half of this interface sends onReceiveResult as a one-way transaction and, if transact returns false, looks up ResultCallbackStub.getDefaultImpl() and hands the same result code and Bundle to it. getDefaultImpl only reads ResultCallbackProxy.defaultImpl. That field is public, but its class is private and nested inside the stub, and nothing in the stub assigns it. So the fallback branch is reachable in the source and unreachable in practice. Code that subclasses ResultCallbackStub, or that gets a proxy from asInterface the way the result receiver does when it unparcels a binder, has no way to install a default.

The second gap is which failure the branch listens for. It only reacts to transact returning false. The failure a sender of results is most likely to hit is the receiving process going away between parceling and sending, and that does not come back as false. It comes back as a DeadObjectException, a RemoteException thrown out of transact. Right now that exception goes through the finally, which recycles the Parcel, and on to the caller. A fallback, even once it can be installed, would never see the dead-receiver case.

I want a public static setter on the stub next to getDefaultImpl. The proxy class stays private. Callers only deal with the ResultCallback interface and the stub's static methods, which is already how getDefaultImpl is exposed. The setter returns whatever was installed before and accepts null to clear. Tests and components with a lifecycle can then put back the previous value when they are done, instead of being stuck with the first installation for the life of the process. I considered a set-once rule that throws on a second call. It protects against two components fighting over the slot, but it makes teardown impossible, and this interface has one small method that nobody is likely to compete for.

The setter has to reject one kind of value: another proxy. A fallback that is itself a ResultCallbackProxy would send the result over binder again. If it wraps the same dead binder, its own DeadObjectException handling would look up the default, find itself, and call itself until the stack overflows. asInterface can return such a proxy to any caller, so this is a real possibility and not a theoretical one. The setter throws IllegalArgumentException for any instance of ResultCallbackProxy. Local implementations are fine, including ResultCallbackStub subclasses, because queryLocalInterface short-circuits those and they run in place.

The field itself becomes private and volatile. Private costs nothing, because the only readers and writers are the stub's static methods, which are inside the same top-level type. Volatile matters because results are usually sent from binder threads or worker threads, while the fallback is likely installed from the main thread during setup. Without it a sender thread might not see the installation. The setter also synchronizes on the proxy class so that reading the previous value and writing the new one happen as one step, and two concurrent setters cannot both report the same previous value.

In the proxy's onReceiveResult I read the fallback once, before obtaining the Parcel, and keep it in a local. Today the lines call getDefaultImpl twice, once for the null check and once to invoke. With a setter that can clear the slot, that double read could pass the check and then dereference null. Reading once also means a single call sees one consistent decision.

The transaction becomes a plain assignment to a local boolean. A new catch clause for DeadObjectException sits between the try and the existing finally. If there is no fallback, the catch rethrows the same exception object, so a caller with no fallback gets exactly what it gets today. If there is one, the catch records the result as undelivered. After the try statement, an undelivered result goes to the fallback. The definite-assignment rules are satisfied because the try body assigns the flag at its end, and the catch either assigns it or throws.

I move the fallback call out of the try on purpose. Today the fallback runs inside the try, so the Parcel stays checked out while arbitrary user code runs. Afterwards the pooled Parcel is recycled first. A fallback that throws still propagates its exception unchanged, but it no longer does so while holding the Parcel. The comment on the finally about recycling even when writing or transact throws stays true. The FLAG_ONEWAY comment loses its last sentence, which claimed the default runs only when transact returns false and is now wrong. The proxy's class comment and the file header get matching wording, and DeadObjectException needs an import from android.os.

Two inputs show the difference. Say resultCode is 1, resultData is null and the remote process has died. Under the present lines the proxy writes the token, 1 and 0 into the Parcel, transact throws DeadObjectException, the Parcel is recycled and the exception reaches the caller. Under the new lines with nothing installed, the result is identical. With a local implementation F installed, the exception is caught, the Parcel is recycled, and F.onReceiveResult(1, null) runs with no exception reaching the caller. In the second case, transact returns false with F installed. Today that branch would have consulted a field that is always null and done nothing. Now F receives the result.

Other RemoteExceptions, and runtime exceptions from writing the Bundle, are deliberately not caught. A Bundle that fails to parcel is a bug in the sender, not a missing receiver, and routing it to the fallback would hide that. Likewise the stub's onTransact decoding and the order of fields on the wire are untouched. The marker int and the Bundle still travel exactly as they do now, so receivers built against the current encoding keep working.

Callers are unaffected. The result receiver's use of asInterface, onReceiveResult and asBinder, and its subclassing of ResultCallbackStub, compile and behave as they do today. getDefaultImpl keeps its signature and now returns whatever the setter installed.

A test should pin down several things. Installing a fallback returns the previous value and null clears it. Installing a proxy obtained from asInterface over a foreign binder throws IllegalArgumentException. A proxy over a binder whose transact throws DeadObjectException rethrows it when nothing is installed and calls the fallback with the same code and Bundle when something is. A binder whose transact returns false also reaches the fallback, and the fallback sees the Bundle contents that were sent.

@@ -3,12 +3,14 @@
  * The stub side, subclassed by receivers, decodes incoming transactions and calls onReceiveResult.
  * asInterface returns the local object when the binder lives in this process and otherwise wraps
  * it in a proxy. The proxy encodes the same call into a Parcel and sends it one-way, so stub
- * decoding and proxy encoding must keep the same field order.
+ * decoding and proxy encoding must keep the same field order. A local default implementation can
+ * be installed on the stub to receive results that cannot be delivered to a remote receiver.
  */
 package result;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,6 +29,26 @@
 
         public static ResultCallback getDefaultImpl() {
             return ResultCallbackStub.ResultCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies in this process fall back to when a result
+         * cannot be handed to the remote side, either because transact reports failure or because
+         * the receiving process has died. Passing null removes the fallback. Returns the
+         * implementation that was installed before, or null.
+         */
+        public static ResultCallback setDefaultImpl(ResultCallback impl) {
+            if (impl instanceof ResultCallbackProxy) {
+                // A proxy could point at the same dead process and would keep falling back to
+                // itself, so only local implementations are accepted.
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+
+            synchronized (ResultCallbackProxy.class) {
+                ResultCallback previous = ResultCallbackProxy.defaultImpl;
+                ResultCallbackProxy.defaultImpl = impl;
+                return previous;
+            }
         }
 
         public static ResultCallback asInterface(IBinder obj) {
@@ -69,11 +91,11 @@
         }
 
         /**
-         * Wraps a binder from another process. defaultImpl, when set, is the fallback the proxy
-         * uses if transact reports failure.
+         * Wraps a binder from another process. defaultImpl, when set through setDefaultImpl, is
+         * the fallback the proxy uses if transact reports failure or the receiving process is dead.
          */
         private static class ResultCallbackProxy implements ResultCallback {
-            public static ResultCallback defaultImpl;
+            private static volatile ResultCallback defaultImpl;
             private IBinder remote;
 
             ResultCallbackProxy(IBinder remote) {
@@ -81,7 +103,11 @@
             }
 
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+                // Read the fallback once so a concurrent setDefaultImpl cannot switch it halfway
+                // through this call.
+                ResultCallback fallback = ResultCallbackStub.getDefaultImpl();
                 Parcel _data = Parcel.obtain();
+                boolean delivered;
 
                 try {
                     _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -94,17 +120,26 @@
                     }
 
                     // FLAG_ONEWAY makes the call one-way, so no reply Parcel is used and the caller
-                    // does not wait. The default implementation runs only when transact returns
-                    // false.
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) && ResultCallbackStub.getDefaultImpl() != null) {
-                        ResultCallbackStub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+                    // does not wait.
+                    delivered = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The receiving process has died. With no fallback installed the caller still
+                    // gets the exception, exactly as before.
+                    if (fallback == null) {
+                        throw e;
                     }
+                    delivered = false;
                 } finally {
                     // The obtained Parcel is returned to the pool even if writing or transact
                     // throws.
                     _data.recycle();
                 }
 
+                // The fallback runs after the Parcel is recycled, so a slow or throwing fallback
+                // never holds on to pooled memory.
+                if (!delivered && fallback != null) {
+                    fallback.onReceiveResult(resultCode, resultData);
+                }
             }
 
             public IBinder asBinder() {
